The reward point picker in the cart fails quietly in several ways. If it is recreated by the system it closes at once without saying why. If no context was handed to it, it builds its list with a null context. A tap is silently ignored when no selection callback was set, and a tap on a bad position or an empty entry ends in a bare exception. Replacing the list or context after the dialog is built also goes unnoticed. Each of these paths should leave a clear log entry, so that field problems with redeeming points can be traced. What the dialog does must not change.

This dialog depends on three things its caller has to set before showing it: the local context, the list of reward point values and the selection listener. The cart payment screen sets all three in that order right after constructing the fragment. None of them survives the system recreating the fragment, and the code knows it. onActivityCreated checks whether getRewardPointDropdownValueList() is null and, if so, calls dismiss() and returns. That is a sensible recovery, but it leaves no trace. Someone looking at a report that the points picker "flashed and closed" has nothing to go on.

The other paths are just as silent. initializeAdapterView passes getLocalContext() straight to the LinearLayoutManager and to the RedeemRewardPointsAdapter, and the comment there admits it is null unless setLocalContext was called first. In the click handler, a missing listener means the tap does nothing and the dialog stays open. A position of -1 or a null element throws from getRewardPointDropdownValueList().get(position).getValue(), and the comment notes that the adapter itself tolerates null elements, so a null row can be drawn and then blow up only when tapped. Finally, the comment in initializeAdapterView says the adapter and the click lookup share one list instance "unless the setter replaces it later". If that happens, the rows show one list while clicks index into another, and nothing says so.

So the weakness is not in the behaviour, which is deliberate in each case. It is that every degraded path is invisible. The fix is diagnostics that reflect this fragment's own contract, not generic logging sprinkled around. I want a log line at each point where the caller's setup turns out to be wrong or incomplete, and one line on the happy path that records what was actually shown and selected.

For the tag I reuse the existing public TAG constant, which is already the simple class name. That keeps log filtering consistent with whatever else uses that tag, probably the fragment manager transaction in the caller. The only new import is android.util.Log, which belongs to the platform the file already builds on.

In onActivityCreated, before the existing dismiss(), I log a warning that says no reward point list was set. It also records whether savedInstanceState is non-null and whether a listener is present. A non-null bundle together with no listener points clearly at system recreation. A null bundle with a missing list points at a caller that forgot the setter. The dismiss and the return stay exactly as they are. For example, a dialog restored after process death now logs that it was restored from saved state with "true" and listener set "false" before closing. Previously it just closed.

At the top of initializeAdapterView I warn when getLocalContext() is null, since both the layout manager and the adapter receive it. I still pass it through unchanged, because substituting getActivity() would change behaviour, which this task does not ask for. On the happy path I log at debug level how many options are shown, how many of them are null, and whether a listener is attached. The null count matters because the adapter will render a null entry but a tap on it will throw. Seeing "3 option(s), 1 null" in the log explains a later crash immediately. Counting nulls needs a loop over the list, so I add a small private static helper that counts null elements. It is used only for this message and keeps the message line readable.

In the click handler I keep the exact original call, getRewardPointDropdownValueList().get(position).getValue(), so any exception is thrown just as before. In front of it I read the list into a local and classify the tap. A null list, a negative position or a position at or beyond size() gets an error log with the position and the size, or "null". A null element at a valid position gets an error log naming the position. Anything else gets a debug log with the position and the value about to be reported. I deliberately log getValue() and not the row text. The model's text accessor is only mentioned in a comment, and the value is what the caller receives, so it is the useful thing to record. When the listener is null I add an else branch that logs a warning with the tapped position and says the tap was ignored. The dialog still stays open, and I amend the comment above the dismiss to say the ignored tap is logged.

Take a concrete case. With a two-element list and a listener set, tapping position 1 today reports element 1's value and dismisses without any output. Afterwards it does the same, with one debug line naming position 1 and that value. Tapping at position -1 today throws IndexOutOfBoundsException (or ArrayIndexOutOfBounds, depending on the list type) with no context. Afterwards an error line "position -1 is outside the reward point list of size 2" appears first, and then the same exception is thrown.

The setter for the list gets three checks. A null list draws a warning that the dialog will dismiss itself if the list is still null when the activity is created. An empty list draws a warning that the dialog will show nothing. A new list instance set after mAdapter exists draws a warning that the rows keep the old list while clicks read the new one. That last message turns the comment's "unless the setter replaces it later" into something observable at runtime. I compare by reference, because the comment's concern is the instance, not the contents. The assignment itself stays last and unchanged, so callers get exactly what they got before.

setLocalContext gets a similar check. If mAdapter already exists, the new context has no effect on the list that is showing, and a warning says so. The assignment is unchanged. I leave setOnRedeemRewardPointSelectionListener alone. The click handler reads the field on every tap, so replacing the listener later works correctly, and a missing listener is already reported at the moment it matters.

I consider wrapping the click lookup in a try/catch that logs and rethrows, but that adds a control structure around a single call and risks changing the exception's stack origin. The pre-check gives a more specific message at no behavioural cost. I also reject turning any of these conditions into early returns or fallbacks. That would change what callers see, and the task is strictly about visibility.

Edge cases: the list could in principle be set to null after onActivityCreated. The click handler's local read handles that in the size message, and the original call then throws the same NullPointerException it throws today. The null count runs only after the null-list check in onActivityCreated has passed, so the helper never receives null there. Logging runs on the main thread inside lifecycle and click callbacks, and the messages are short string concatenations, so there is no measurable cost.

For tests, the existing job test picks options by their visible text, and those flows must behave identically. That follows because every original statement stays in place. A focused test should cover three cases. A fragment shown without a list still dismisses itself. A tap with no listener leaves the dialog showing. A tap on a null element still throws. With a Robolectric shadow log, the warning and error messages for those three cases can be asserted as well.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,16 @@
      * Must be set before onActivityCreated. Without a list the dialog closes at once.
      */
     public void setRewardPointDropdownValueList(List<RewardPointDropdownValue> rewardPointDropdownValueList) {
+        if (rewardPointDropdownValueList == null) {
+            Log.w(TAG, "setRewardPointDropdownValueList: null list, the dialog dismisses itself if it is "
+                    + "still null when the activity is created");
+        } else if (rewardPointDropdownValueList.isEmpty()) {
+            Log.w(TAG, "setRewardPointDropdownValueList: empty list, the dialog shows no reward points");
+        }
+        if (mAdapter != null && rewardPointDropdownValueList != this.rewardPointDropdownValueList) {
+            Log.w(TAG, "setRewardPointDropdownValueList: list replaced after the adapter was created; "
+                    + "rows still show the old list while clicks read the new one");
+        }
         this.rewardPointDropdownValueList = rewardPointDropdownValueList;
     }
 
@@ -116,6 +127,9 @@
         // Recreated by the system, the dialog has lost the list and the listener set by its
         // caller, so it closes; the user opens it again.
         if (getRewardPointDropdownValueList() == null) {
+            Log.w(TAG, "onActivityCreated: no reward point list set (restored from saved state: "
+                    + (savedInstanceState != null) + ", listener set: "
+                    + (onRedeemRewardPointSelectionListener != null) + "), dismissing");
             dismiss();
             return;
         }
@@ -128,6 +142,13 @@
      */
     private void initializeAdapterView() {
         // localContext is null unless setLocalContext was called before the dialog was shown.
+        if (getLocalContext() == null) {
+            Log.w(TAG, "initializeAdapterView: local context is null; setLocalContext was not called "
+                    + "before the dialog was shown");
+        }
+        Log.d(TAG, "initializeAdapterView: showing " + getRewardPointDropdownValueList().size()
+                + " reward point option(s), " + countNullEntries(getRewardPointDropdownValueList())
+                + " null, listener set: " + (onRedeemRewardPointSelectionListener != null));
         mLayoutManager = new LinearLayoutManager(getLocalContext(), LinearLayoutManager.VERTICAL, false);
         rvRedeemRewardPoints.setLayoutManager(mLayoutManager);
 
@@ -141,16 +162,44 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (onRedeemRewardPointSelectionListener != null) {
+                    final List<RewardPointDropdownValue> values = getRewardPointDropdownValueList();
+                    if (values == null || position < 0 || position >= values.size()) {
+                        Log.e(TAG, "onItemClick: position " + position + " is outside the reward point list of size "
+                                + (values == null ? "null" : String.valueOf(values.size())));
+                    } else if (values.get(position) == null) {
+                        Log.e(TAG, "onItemClick: reward point at position " + position + " is null");
+                    } else {
+                        Log.d(TAG, "onItemClick: position " + position + " selected, reporting value '"
+                                + values.get(position).getValue() + "'");
+                    }
                     // Reports getValue(), not the getText() shown in the row. The list is re-read
                     // on each click, and a null element or a position of -1 throws here even
-                    // though the adapter tolerates null elements.
+                    // though the adapter tolerates null elements; the error is logged first.
                     onRedeemRewardPointSelectionListener.onRedeemRewardPointSelected(getRewardPointDropdownValueList().get(position).getValue());
-                    // Dismisses only when a listener is set. Otherwise the tap is ignored and the
-                    // dialog stays open.
+                    // Dismisses only when a listener is set. Otherwise the tap is ignored, a
+                    // warning is logged and the dialog stays open.
                     SelectRedeemRewardPointsDialogFragment.this.dismiss();
+                } else {
+                    Log.w(TAG, "onItemClick: no selection listener set, tap at position " + position + " ignored");
                 }
             }
         });
+    }
+
+    /**
+     * Counts the null elements of the given list, for diagnostics only.
+     *
+     * @param values the non-null list of Reward Points.
+     * @return the number of null elements.
+     */
+    private static int countNullEntries(final List<RewardPointDropdownValue> values) {
+        int count = 0;
+        for (final RewardPointDropdownValue value : values) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -174,6 +223,9 @@
      * manager and the adapter.
      */
     public void setLocalContext(Context localContext) {
+        if (mAdapter != null) {
+            Log.w(TAG, "setLocalContext: called after the adapter was created; the shown list keeps the old context");
+        }
         this.localContext = localContext;
     }
 
